In the image share sheet, the QQ and Weibo cells do nothing useful. Tapping either one only shows "敬请期待" and leaves the sheet open, so half of the visible social targets are dead ends. Make both cells work: a tap should take the user into the QQ or Weibo app with the image's link ready to send, and the sheet should close. If the app cannot be opened, say so in a short message and keep the sheet open so the user can choose another way. WeChat friends and Moments sharing must behave as it does now.

The sheet offers four social targets, but only two of them lead anywhere. Positions 0 and 1 put imageUrl on the share params, fetch a ShareSDK platform, attach the listener, share and dismiss. Positions 2 and 3, marked as QQ and Weibo, call ToastUtils.showShort with "敬请期待" and break. There is no sharing code behind them at all, so the gap is a missing feature and not a fault in existing logic.

The obvious model is the WeChat branch: look up another ShareSDK platform by name and call share. I decide against it here. The WeChat classes are imported, but equivalents for QQ and Weibo are not, and those platforms probably need their own SDK modules and registered app keys. That is build and account configuration, which I cannot settle from this dialog, and a lookup for an unconfigured platform would only exchange a harmless toast for a likely failure.

What the dialog certainly has is the image's link, and position 4 is already there to copy a link. Android's standard send intent can carry that link as plain text straight into a chosen app. That needs no key, no SDK module and no storage permission, and it turns the two dead cells into real ones using only platform classes.

Sending the picture itself instead of its link would be richer, but it means downloading the file, storing it and exposing it to another app through a content provider. That is a much larger piece of work with its own failure modes, and a tap would have to wait for the network. I settle for the link, and the header comment should state plainly that these two positions send text while WeChat gets an image share.

I aim the intent at specific packages instead of opening the general chooser. The user has tapped a cell that stands for QQ, so a list of every app that accepts text would be a poor answer. For QQ I try com.tencent.mobileqq first and then com.tencent.tim, because the second is another client for the same accounts. For Weibo a single package, com.sina.weibo, is enough. Holding these as two small arrays keeps the order explicit and lets one routine serve both cells.

To find out whether an app is there, I simply start the activity and catch ActivityNotFoundException. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it. Starting the intent avoids a false "not there" from that check and also removes the gap between checking and launching.

The same exception covers an app that is installed but has no screen accepting plain text. For that reason the message should not claim the app is missing. I word it as "无法打开QQ，可以复制链接分享" and "无法打开微博，可以复制链接分享", which is true in both situations and points the user to the copy-link cell.

That hint only makes sense if the sheet is still there, so a failed launch shows the toast and does not dismiss. A successful launch dismisses, in the same order as the WeChat route: start the share first, then close the sheet. The loop returns on the first package that opens, so with both QQ clients installed only the first one is launched.

Take a dialog built with the sample value "poster-1.png" as imageUrl, on a phone with com.tencent.mobileqq installed. Under the present lines, position 2 shows "敬请期待" and the sheet stays open. Under the new ones, the QQ app receives a text/plain send intent whose EXTRA_TEXT is "poster-1.png", no toast appears, and the sheet closes.

Now take the same dialog on a phone without Weibo and tap position 3. Today the result is again "敬请期待" with the sheet open. Afterwards the single launch attempt throws, the method returns false, the loop ends, and the user reads "无法打开微博，可以复制链接分享" with the sheet still open.

While I am in the switch, the two WeChat branches are identical apart from the platform name, so I give them one shared method taking that name. Each target then reads as one call, and the two routes stand side by side. The sequence stays exactly setImageUrl, getPlatform, setPlatformActionListener, share, dismiss. The qzone field then has no purpose, since the platform is only needed inside that method, and a local variable replaces it.

The listener needs a word of documentation. A caller who sets a PlatformActionListener could reasonably expect to hear about every cell, but a send intent launched this way returns no share result. Calling onComplete merely because the app opened would be a false report, since the user may back out. So the listener stays tied to the WeChat cells, and its comment says so. Nothing is lost, as positions 2 and 3 never notify it today.

A few other comments also stop being accurate. The constructor remark says the clipboard branch uses getContext(), and now the app launch does too. The note about image shares setting only imageUrl applies to the WeChat params alone. For callers, the constructor signature is unchanged, so InvokeDistributionActivity, which builds the dialog from a context and a url, keeps compiling as it is. Its context is probably the activity itself, which a dialog needs anyway, so launching from getContext() should require no new-task flag.

A test should use a context that records startActivity calls. It should pin the action, the type, the package and the extra text for positions 2 and 3, and check that the sheet is dismissed. A context that throws for com.tencent.mobileqq should show com.tencent.tim being tried next, and one that always throws should leave the dialog showing with the matching message. For positions 0 and 1, it is worth confirming that the listener is attached before share is called and that no intent is started.

@@ -1,14 +1,17 @@
 /*
  * Bottom share sheet for a single image URL, using the same layout and ShareAdapter as
  * ShareDialog. onCreate binds the views and prepares an image-type ShareParams. Positions 0 and 1
- * share imageUrl to WeChat friends or Moments through ShareSDK. Positions 2 and 3 only show a
- * toast. Position 4 copies the URL to the clipboard, and position 5 just closes the sheet. Each
- * branch except the two toasts dismisses the dialog.
+ * share imageUrl to WeChat friends or Moments through ShareSDK. Positions 2 and 3 hand the URL as
+ * plain text to the QQ or Weibo app through a send intent. Position 4 copies the URL to the
+ * clipboard, and position 5 just closes the sheet. Each branch dismisses the dialog, except that
+ * positions 2 and 3 keep it open and show a toast when the target app cannot be opened.
  */
 package com.lc.mengbinhealth.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +39,10 @@
     // 分享图片
     private String imageUrl = "";
 
-    // 分享
-    private Platform qzone;
+    // QQ客户端包名，按顺序尝试
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    // 微博客户端包名
+    private static final String[] WEIBO_PACKAGES = {"com.sina.weibo"};
     // 展示二维码
     public boolean isShowQr = false;
 
@@ -50,13 +55,16 @@
 
     public ShareImageDialog(Context context, String imageUrl) {
         super(context);
-        // No Context field is kept; the clipboard branch uses getContext() instead.
+        // No Context field is kept; the clipboard branch and the QQ and Weibo launches use
+        // getContext() instead.
         this.imageUrl = imageUrl;
     }
 
     /**
      * Read at tap time, so it may be set after construction as long as it is set before a share
      * cell is tapped.
+     * Only the WeChat cells report to it. QQ and Weibo are opened with a send intent, which
+     * returns no share result.
      */
     private PlatformActionListener platformActionListener;
 
@@ -81,7 +89,8 @@
         gridView.setAdapter(new ShareAdapter(getContext(), isShowQr));
 
         sp = new Platform.ShareParams();
-        // Image shares set only imageUrl, with no title, text or url.
+        // Used by the WeChat cells only. Image shares set only imageUrl, with no title, text or
+        // url.
         sp.setShareType(Platform.SHARE_IMAGE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,25 +101,16 @@
                     // Positions above 5 match no case and leave the dialog open.
                     switch (i) {
                         case 0://微信好友
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(Wechat.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareToWechat(Wechat.NAME);
                             break;
                         case 1://微信朋友圈
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareToWechat(WechatMoments.NAME);
                             break;
                         case 2://qq
-                            // No dismiss here, so the sheet stays open after the toast.
-                            ToastUtils.showShort("敬请期待");
+                            sendLinkToApp(QQ_PACKAGES, "无法打开QQ，可以复制链接分享");
                             break;
                         case 3://微博
-                            ToastUtils.showShort("敬请期待");
+                            sendLinkToApp(WEIBO_PACKAGES, "无法打开微博，可以复制链接分享");
                             break;
                         case 4://复制链接
                             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -131,6 +131,52 @@
     }
 
     /**
+     * Shares the image through the named ShareSDK platform and closes the sheet. The result goes
+     * to platformActionListener.
+     */
+    private void shareToWechat(String platformName) {
+        sp.setImageUrl(imageUrl);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+        dismiss();
+    }
+
+    /**
+     * Hands the image link to the first app in packageNames that opens, then closes the sheet.
+     * Shows failTip when none of them opens.
+     */
+    private void sendLinkToApp(String[] packageNames, String failTip) {
+        for (String packageName : packageNames) {
+            if (openSendScreen(packageName)) {
+                dismiss();
+                return;
+            }
+        }
+        // The sheet stays open so that another cell, such as copy link, can still be picked.
+        ToastUtils.showShort(failTip);
+    }
+
+    /**
+     * Opens the send screen of one app with the image link as plain text. Returns false when the
+     * app is not installed or has no screen that takes text.
+     */
+    private boolean openSendScreen(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        try {
+            // Launched without a prior package query, which may miss installed apps on newer
+            // Android versions.
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Mirrors ShareDialog's callback and receives the raw grid position.
      */
     public interface SharediaOnItemClick {
